The leaderboard only hands out its whole cached list. Every command, menu or sign that wants "who is rank 3", "what rank is this player" or "page 2 of the top list" has to work out ranks and slice the list itself. Each one also has to guard against the list being null after a failed first fetch, and handle out-of-range pages. The board should answer these questions directly. Ranks and pages should count from 1, and the page size should be adjustable by subclasses. The answers should follow the same refresh rules as the full list. Unknown ranks and pages should give an empty answer, not an error.

Today `CSLeaderboard` does one thing for its callers. `getLeaders` returns the cached list, refreshing it through `updateLeaders` when the delay has run out. It forces a refresh when nothing has been fetched yet. The list is cut to `limit` entries as a `subList` view, and on a `CSException` the previous value is kept. That value may still be null if the very first update failed. So any caller that wants anything other than the full list gets a `List<V>` that may be null. From there it has to do its own index arithmetic and bounds checks.

For a leaderboard, those derived questions are the point. People want the leader at a given rank, the rank of a given entry, and one screenful of entries at a time. None of that is expressible now without repeating the same off-by-one-prone code in every consumer. I want the board itself to expose rank and page lookups.

I will anchor the design on a few decisions. First, every lookup goes through `getLeaders()` rather than reading the `leaders` field. That way the lookups inherit exactly the existing refresh policy. A lookup on a stale, enabled board triggers a refresh just as `getLeaders` would. A lookup on a disabled board returns data from the cache. A board that has never been fetched forces a fetch. I will not copy that logic or add a second path around it.

Second, a null cache after a failed first update should look like an empty board to the lookups, not produce a NullPointerException. I will put that in one private helper, `currentLeaders`, which calls `getLeaders()` and substitutes `Collections.<V>emptyList()` for null. The explicit type argument keeps the conditional expression well-typed without relying on newer inference rules. The new import of `java.util.Collections` is needed for this and for the read-only page views. `getLeaders` itself keeps returning null in that case, so existing callers see no difference.

Third, ranks and pages are 1-based, because that is how they are shown to players. Index 0 is rank 1. `getLeader(int rank)` returns null for a rank below 1 or above the current size rather than throwing. Out-of-range ranks are normal input from a command argument. `getRank(V leader)` uses `indexOf`, so it depends on `V`'s `equals`. It returns -1 when the entry is not on the board and `index + 1` otherwise. I will say in the comment that the comparison is by equals. Subclasses whose row type does not override it would only match identical instances, and that is their choice to make.

Fourth, paging needs a page size. I considered taking it as an argument on every call, but the board already owns `limit`, `updateDelay` and `updateTimeout` as protected-settable fields. A `pageSize` field with a public getter and protected setter fits that pattern. Its default is 10, so a board of the default 100 leaders splits into 10 pages. `setPageSize` rejects anything below 1 with an `IllegalArgumentException`. A zero size would divide by zero in the page count, and a negative size would give nonsense pages. Failing loudly at configuration time is better than failing at lookup time. The plugin-based subclass sets the other fields from its config file. It probably does not read a page size yet, so it simply gets the default, and nothing it does today changes.

`getPageCount()` is a ceiling division, `(size + pageSize - 1) / pageSize`. An empty or never-fetched board has 0 pages. `getPage(int page)` computes the start offset as `((long) page - 1) * pageSize` in long arithmetic, so a huge page number cannot wrap around into a valid-looking offset. When the page is below 1 or the offset is at or past the size, it returns an empty list. Otherwise it returns `Collections.unmodifiableList` over `subList(start, end)`, where `end` is the smaller of `start + pageSize` and the size, also computed in long. The view is read-only so a menu cannot accidentally mutate the cached list through it. I do not change what `getLeaders` returns, because callers may rely on the current list object.

To make this concrete, take a board whose cached list holds 23 entries, with the default page size of 10. Today a caller wanting page 3 calls `getLeaders()` and must compute `subList(20, 23)` itself. If it naively asks for `subList(20, 30)` it gets an `IndexOutOfBoundsException`. With the new methods, `getPageCount()` gives (23 + 9) / 10 = 3. `getPage(3)` gives entries 21 to 23, `getPage(4)` gives an empty list because the offset 30 is not below 23, and `getPage(0)` is also empty. `getLeader(1)` is the first entry, `getLeader(23)` the last, and `getLeader(24)` is null.

A second case is a board whose first `handleUpdate` threw a `CSException`. The cache is null. Today `getLeaders().size()` in any caller throws a NullPointerException. With the new methods, `getLeader(1)` returns null, `getRank(x)` returns -1, `getPageCount()` returns 0 and `getPage(1)` returns an empty list. Each of those calls still forces another fetch attempt, because `getLeaders` forces one while the cache is null. That matches the existing retry behaviour described in `updateLeaders`.

One edge case I accept rather than solve: each lookup reads the list once, but two separate lookups can see different lists if a refresh happens between them. For example, a caller might ask for the page count and then a page. The refresh-and-return happens in one call, and within one call the list is consistent. Callers that need a consistent pair can still take `getLeaders()` once and work from that. Adding locking or snapshot objects here would be a much larger change than the gap warrants.

The class comment at the top describes the refresh rules. It should also say that the lookups share them, count from 1 and treat an unfetched board as empty, so I extend it. The field gets a short comment on its default like the neighbouring fields, and each new public method gets a one-line comment stating its base and out-of-range result.

Tests should pin down the 1-based mapping at both ends. They should cover rank 1, the last rank, 0 and size plus one, and the same for pages. They need the exact page count for sizes that divide evenly and unevenly, and 0 for an empty board. They should also check that the returned page cannot be modified. A stub subclass whose `handleUpdate` throws a `CSException` should show every lookup returning its empty answer without a NullPointerException. Another stub that returns more rows than `limit` should confirm that ranks beyond the limit are not reachable. Finally, `setPageSize(0)` must throw, and a very large page number must come back empty rather than wrapping.

@@ -3,6 +3,8 @@
  * updateLeaders returns the cached list while disabled, or until updateDelay milliseconds have
  * passed since lastUpdated, unless it is forced. getLeaders forces a refresh only while no list
  * has been fetched yet. A failed update is logged and the previous list, possibly null, is kept.
+ * Rank and page lookups read through getLeaders, so they follow the same refresh rules, count
+ * ranks and pages from 1, and treat a list that has never been fetched as empty.
  */
 package com.jallazo.spigot.lib.leaderboard;
 
@@ -12,12 +14,17 @@
 import com.jallazo.spigot.lib.service.Enableable;
 import com.jallazo.spigot.lib.service.Identifiable;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CSLeaderboard<V> implements Identifiable<String>, Enableable {
 
     private String id;
     private int limit = 100;
+    /**
+     * Number of leaders on each page returned by getPage, 10 unless a subclass changes it.
+     */
+    private int pageSize = 10;
     /**
      * Default refresh interval: 1000 * 60 * 5 = 300000 ms, five minutes.
      */
@@ -55,6 +62,10 @@
         return this.limit;
     }
 
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
     public long getUpdateDelay() {
         return this.updateDelay;
     }
@@ -67,14 +78,66 @@
         return this.lastUpdated;
     }
 
+    /**
+     * Number of pages needed to show the current leaders; 23 leaders with a page size of 10 give 3.
+     */
+    public int getPageCount() {
+        int size = this.currentLeaders().size();
+        return (size + this.pageSize - 1) / this.pageSize;
+    }
+
+    /**
+     * Leaders on the given 1-based page as a read-only view, or an empty list when the page is out
+     * of range.
+     */
+    public List<V> getPage(int page) {
+        List<V> leaders = this.currentLeaders();
+        long from = ((long) page - 1) * this.pageSize;
+        if (page < 1 || from >= leaders.size()) {
+            return Collections.<V>emptyList();
+        }
+
+        int start = (int) from;
+        int end = (int) Math.min(from + this.pageSize, leaders.size());
+        return Collections.unmodifiableList(leaders.subList(start, end));
+    }
+
     public List<V> getLeaders() {
         // The first call forces a fetch even when disabled; later calls follow the delay and the
         // enabled flag.
         return this.updateLeaders(leaders == null);
     }
 
+    /**
+     * Leader at the given 1-based rank, or null when no leader holds that rank.
+     */
+    public V getLeader(int rank) {
+        List<V> leaders = this.currentLeaders();
+        if (rank < 1 || rank > leaders.size()) {
+            return null;
+        }
+
+        return leaders.get(rank - 1);
+    }
+
+    /**
+     * 1-based rank of the given leader, compared with equals, or -1 when it is not ranked.
+     */
+    public int getRank(V leader) {
+        int index = this.currentLeaders().indexOf(leader);
+        return index < 0 ? -1 : index + 1;
+    }
+
     protected void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    protected void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("The page size must be at least 1, got " + pageSize);
+        }
+
+        this.pageSize = pageSize;
     }
 
     protected void setUpdateDelay(long updateDelay) {
@@ -118,6 +181,12 @@
         return this.leaders;
     }
 
+    private List<V> currentLeaders() {
+        // A failed first update leaves the cache null; lookups then see an empty board.
+        List<V> leaders = this.getLeaders();
+        return leaders == null ? Collections.<V>emptyList() : leaders;
+    }
+
     protected abstract List<V> handleUpdate(Params params);
 
 }
